The magic tv loader mixes up results when loads overlap. Every load writes its paging limit and banner into shared fields, and the callback reads whatever the most recent parse left there. A reload that is still in flight can therefore hand a refresh the wrong limit and banner. Its items can also arrive after the refresh and get appended to the fresh list. Each successful load should report the limit and banner of its own response. A load that has been overtaken by a newer one should reach its callback neither with data nor with an error.

Today `parseResponse` writes the values it parses straight into shared instance fields. It sets `offset`, `limit` and `banner` on the loader itself, then resolves the locker with a plain `ArrayList<MagicTvItem>`. Later, in the `DirectResolver` that `loadData` chains, `notifyResult` calls `callback.onSuccess(result, limit, banner)`. Only the list travels with the promise. The limit and banner are read from the fields at notification time, and the comment right above `notifyResult` says so: they come from the most recent parse, not from this request.

`loadData` has no guard against overlapping calls, and the fragment calls both `reload(lastVideoId, this)` and `refresh(this)` on the single instance. Both calls end in `loadData`, so they really can overlap. Take a reload A with lastid "812" whose response carries a total count of "40", and a refresh B whose response carries "20". Say B's response is parsed first on the handler thread and A's second. Then `limit` ends up 40 and `banner` holds A's header. B's notification reports B's items with 40 and A's banner. A's notification then delivers A's page, which belongs after an older list, to a fragment that has just reset itself. `refresh` also sets `limit = 0` before loading, and a late parse from A quietly sets it back to 40.

Two things need fixing, and they share one cause: a result is not tied to the request that produced it. First, the limit and banner a callback receives must come from the same response as the items. Second, once a newer load has started, an older one must not report anything at all. The fragment treats every `onSuccess` as the answer to its latest request.

For the first part I want the parsed offset, limit and banner to travel with the promise. The obvious route is to change the locker type of `parseResponse` to a new holder type. But `parseResponse` is public and takes a `Promise.Locker<ArrayList<MagicTvItem>>`, and I would rather not break anything that might call it. So I make the holder a private nested `MagicTvPage` that extends `ArrayList<MagicTvItem>` and adds `offset`, `limit` and `banner`. `parseResponse` keeps its signature. It builds a `MagicTvPage` where it used to build the plain list, stores the three parsed values on it, and resolves the locker with it as before. The locker still receives an `ArrayList<MagicTvItem>`, so the chain compiles unchanged, and `notifyResult` can cast the result back to `MagicTvPage`. That cast is safe because `parseResponse` is what settles that promise and it now always resolves with a page.

This changes what `parseResponse` does to the shared fields: it no longer writes them at all. That is deliberate, because a parse on the handler thread is exactly the moment when we cannot yet know whether this response will be delivered. Its only caller is probably the promise built in `loadData`, so nothing else should miss the writes. `notifyResult` copies `page.offset`, `page.limit` and `page.banner` into the fields, and only for a load that is actually delivered. Anything else in `BaseContentStore` that reads `offset` or `limit` then sees the values of the page the UI is really showing.

For the second part I add a `volatile int loadGeneration`. `loadData` increments it and captures the new value in a final local `generation` before it builds the request. `loadData` is annotated `@MainThread`, and both `refresh` and `reload` go through it from the fragment, so the increment happens on a single thread. The comparison happens in the resolver, and which thread that runs on depends on the promise library, so the field is `volatile` to make the read see the latest increment. Both `notifyResult` and `notifyError` return null early when `generation != loadGeneration`. A superseded load therefore reaches neither `onSuccess` nor `onError`.

Dropping errors too matters. Otherwise a network failure on an abandoned reload would show "获取数据失败" over a refresh that succeeded. The fixed message itself does not change for the load that is still current.

I considered two other ways to get the ordering right. Refusing a new load while one is pending would be simpler, but it is the wrong policy here: a refresh must win over a pending page fetch, not wait for it or be ignored. Cancelling the older HTTP request would save bandwidth, but the only request calls in use here are `post`, `addParam` and `sendAsPromise`, and I don't want to build on a cancel API I can't confirm. The older response is still parsed, and its selected videos are still bulk-saved through `VideoInfoManager`. That is harmless, since saving video info does not depend on which list is on screen. Only the notification is suppressed.

Under the new code, the same A and B example goes like this. A gets generation 1 and B gets generation 2, with `loadGeneration` at 2. B's page resolves with limit 20 and B's banner, so `onSuccess(itemsB, 20, bannerB)` fires and the fields become 20 and bannerB. A's page resolves with limit 40, but 1 is not 2, so `notifyResult` returns null. The callback is never called and the fields stay at 20 and bannerB. A single load without overlap behaves as before. With a total count of "40", `onSuccess` gets 40 and that response's banner, and `limit` ends up 40.

Several comments become false and need mending. The file header says `parseResponse` stores the limit and banner in fields that `notifyResult` reads; it should say the values stay with the items of their response and that only the latest load reaches its callback. The `banner` field comment claims the field is replaced on every successful parse, but now it is replaced when a load is delivered. The `loadData` comment's "no guard against overlapping loads" is no longer true. The resolver comment saying rejections become null "after the callback is told" needs the superseded case. The rejection comment in `parseResponse` should say the error only reaches `onError` while the load is still the latest. The `LoadCallback` comment, which speaks of "the limit field and the current banner", should describe per-response values.

The `MagicTvPage` banner defaults to a fresh `MagicTvHeader`, which keeps the "never null" guarantee of the field even in theory. `parseBanner` always returns a header anyway, so in practice the default is always overwritten. `offset` and `limit` default to 0, but `parseResponse` assigns both before resolving. As before, a NumberFormatException from `Integer.parseInt` is thrown before the locker settles. The new code only changes where the parsed number is stored, not when it is parsed.

Callers will notice exactly two things. The list passed to `onSuccess` is now a `MagicTvPage`, which is still an `ArrayList<MagicTvItem>`, so `onSuccess(ArrayList<MagicTvItem> datas, int count, MagicTvHeader header)` in the fragment compiles and works unchanged. And a load overtaken by a newer `loadData`, `refresh` or `reload` never calls back. The `LoadCallback` interface, `refresh`, `reload`, `init` and `getInstance` keep their signatures.

A test should start two loads against responses it controls and let the older one complete last. It should assert that only the newer callback fires, and that it fires with the limit and banner from its own response. A second case fails the older request and checks that `onError` is not called. A third case makes the latest load fail to parse and checks that `onError` still receives the fixed message. A single uncontested load should still report the count from `totalCountKey` and the banner content picked by `TYPE_URL`. After that load, the shared `limit` field should equal the reported count.

@@ -2,9 +2,10 @@
  * Loads the magic tv feed page by page from ApiUrls.URL_MAGIC_TV and hands the items, plus a
  * header entry, to a LoadCallback. loadData posts the request, runs parseResponse again on the
  * looper of the inherited handlerThread, and then passes the settled promise on to the callback.
- * parseResponse turns each post into a MagicTvItem, stores the paging value limit and the banner
- * in fields that notifyResult later reads, and bulk-saves selected videos through
- * VideoInfoManager. The single instance exists only after init has been called.
+ * parseResponse turns each post into a MagicTvItem, keeps the paging values and the banner with
+ * the items of the same response, and bulk-saves selected videos through VideoInfoManager. Only
+ * the most recently started load reaches its callback, which then also updates the limit and
+ * banner fields. The single instance exists only after init has been called.
  */
 package com.dorrono.libs.magicbaselib.utils.magictv;
 
@@ -61,10 +62,16 @@
     private static MagicTvDataLoader instance = null;
 
     /**
-     * Replaced on every successful parse and passed to LoadCallback.onSuccess; parseBanner always
-     * returns a header object, so this field is never null.
+     * Holds the banner of the most recently delivered load; parseBanner always returns a header
+     * object, so this field is never null.
      */
     private MagicTvHeader banner = new MagicTvHeader();
+
+    /**
+     * Bumped by every loadData call; a load whose number no longer matches when its result
+     * arrives has been superseded by a newer one and does not reach its callback.
+     */
+    private volatile int loadGeneration = 0;
 
     public static synchronized MagicTvDataLoader getInstance()
     {
@@ -130,15 +137,15 @@
     {
         if (response.success && response.data != null)
         {
-            ArrayList<MagicTvItem> list = new ArrayList<>();
+            MagicTvPage list = new MagicTvPage();
             MagicLog.debug(TAG, "resp: " + response.data.toString());
 
-            // offset and limit are inherited paging fields, and limit is the value later passed to
-            // onSuccess; Integer.parseInt throws NumberFormatException on a missing or non-numeric
-            // value before the locker is settled.
-            offset = Integer.parseInt(response.data.getString(pageSizeKey));
-            limit = Integer.parseInt(response.data.getString(totalCountKey));
-            banner = parseBanner(response.data.getChildObject("magictv_head"));
+            // offset and limit are read with the inherited paging keys and stay on this page, and
+            // limit is the value later passed to onSuccess; Integer.parseInt throws
+            // NumberFormatException on a missing or non-numeric value before the locker is settled.
+            list.offset = Integer.parseInt(response.data.getString(pageSizeKey));
+            list.limit = Integer.parseInt(response.data.getString(totalCountKey));
+            list.banner = parseBanner(response.data.getChildObject("magictv_head"));
             JsonArrayWrapper array = response.data.getChildArray("posts");
             List<ContentValues> insertContent = new ArrayList<>();
             // Every post becomes one item in the same order as the array, so the list size always
@@ -166,19 +173,22 @@
                 VideoInfoManager.getInstance().bulkSave(insertContent);
         } else
         {
-            // This rejection reaches LoadCallback.onError through loadData, which passes the
-            // callback its own fixed message instead of this exception's text.
+            // While the load is still the latest, this rejection reaches LoadCallback.onError
+            // through loadData, which passes the callback its own fixed message instead of this
+            // exception's text.
             locker.reject(new Exception("\u4f60\u6101\u5565\uff0c\u89e3\u6790\u5206\u7c7b\u6570\u636e\u51fa\u9519\u4e86\uff0c\u4f60\u60f3\u548b\u5730\u301c\u301c"));
         }
     }
 
     /**
-     * Each call sends a new request; there is no guard against overlapping loads, and all loads
-     * write the same limit and banner fields that notifyResult reads.
+     * Each call sends a new request and supersedes every load still in flight: only the load
+     * started last reaches its callback, and it receives the limit and banner parsed from its own
+     * response, which are copied into the shared fields only at that point.
      */
     @MainThread
     public void loadData(Object lastId, final LoadCallback callback)
     {
+        final int generation = ++loadGeneration;
         HttpRequest request = HttpRequest.post(ApiUrls.URL_MAGIC_TV);
         // A null lastId, or one whose toString is empty, sends no lastid parameter, which is what
         // refresh relies on by passing "".
@@ -212,7 +222,7 @@
                 .then(new DirectResolver()
                 {
                     // Rejections from the request or from parseResponse land here and are turned
-                    // into a null result after the callback is told.
+                    // into a null result; the callback is told only if no newer load has started.
                     @Override
                     public Object reject(Exception e)
                     {
@@ -225,19 +235,31 @@
                         return notifyResult((ArrayList<MagicTvItem>) resultHolder);
                     }
 
-                    // Reads the limit and banner fields written by the most recent parse, not
-                    // values tied to this particular request.
+                    // Passes on the limit and banner parsed from this request's own response and
+                    // only then copies them into the shared fields; a superseded load is dropped.
                     public ArrayList<MagicTvItem> notifyResult(ArrayList<MagicTvItem> result)
                     {
+                        if (generation != loadGeneration)
+                        {
+                            return null;
+                        }
+                        MagicTvPage page = (MagicTvPage) result;
+                        offset = page.offset;
+                        limit = page.limit;
+                        banner = page.banner;
                         if (callback != null)
                         {
-                            callback.onSuccess(result, limit, banner);
+                            callback.onSuccess(page, page.limit, page.banner);
                         }
                         return null;
                     }
 
                     public ArrayList<MagicTvItem> notifyError(Exception e)
                     {
+                        if (generation != loadGeneration)
+                        {
+                            return null;
+                        }
                         if (callback != null)
                         {
                             callback.onError("获取数据失败");
@@ -303,8 +325,9 @@
     }
 
     /**
-     * onSuccess receives the parsed items, the limit field and the current banner; onError
-     * receives a fixed message.
+     * onSuccess receives the parsed items together with the limit and banner parsed from the same
+     * response; onError receives a fixed message. Only the most recently started load reaches
+     * either method.
      */
     public interface LoadCallback
     {
@@ -312,4 +335,16 @@
 
         public void onError(String message);
     }
+
+    /**
+     * The list one response resolves with; it carries the offset, limit and banner parsed from
+     * that same response so they reach the callback of the load that asked for them.
+     */
+    private static final class MagicTvPage
+            extends ArrayList<MagicTvItem>
+    {
+        int offset;
+        int limit;
+        MagicTvHeader banner = new MagicTvHeader();
+    }
 }
